The radio player treats every failure the same way, and some failures are not handled at all. When the media server dies, the player only resets and keeps the same MediaPlayer, but Android says that object must be replaced. Calls such as start, pause or seek can throw IllegalStateException if the player and our flags disagree, and that would crash the app instead of stopping playback. A player broken this way should be replaced, playback should stop with the usual "play failed" toast, and an auto-pause that failed should not later resume.

The controller keeps a single lazily created MediaPlayer and three flags, mPreparing, mPrepared and mPlaying. It calls the player only when those flags say the call is legal. Failures reach it in two ways today. The first is the catch in open(), which resets the player and shows the play-failed toast. The second is onError, which calls stop() and shows the same toast. Everything else assumes the player is in the state the flags describe. The calls mPlayer.start(), mPlayer.pause() and mPlayer.seekTo(), and mp.start() inside onPrepared, are all unguarded.

The clearest weakness is in onError. It ignores what and extra and always calls stop(), and stop() calls mPlayer.reset() and keeps the object. For MEDIA_ERROR_SERVER_DIED, which has the value 100, the platform documentation says the application must release the MediaPlayer and create a new one. Under the current lines, onError(mp, 100, 0) resets the dead player, leaves mPlayer pointing at it, and returns true. The next start() then goes through open(), which sees mPlayer non-null and calls setDataSource on that same object. That probably fails again, either through the catch in open() or through another onError. So the player is likely stuck until the service recreates the controller.

The second weakness concerns IllegalStateException from the unguarded calls. The flags are meant to mirror the player's state, and normally they do. If they ever drift, though, the exception escapes start(), pause() or seekTo() and reaches whatever UI code pressed the button. Inside onPrepared it escapes into the player's callback. In every case the app crashes, when the right outcome is a stopped player and a toast. When the flags and the player disagree, I also cannot tell what state the player is in, so resetting it and reusing it would be guesswork. Releasing it and dropping the reference is the only recovery I can rely on.

I want one private helper to do the failure handling, so each call site does not invent its own version. It takes a boolean that says whether to discard the player. If true and mPlayer is non-null, it copies the reference, sets mPlayer to null, and releases the copy inside a try that swallows RuntimeException, because release on a broken player should not turn one failure into a crash. After that it calls stop() and shows R.string.zjfm_play_failed. Clearing mPlayer before stop() matters: stop() checks mPlayer for null before calling reset(), so it skips the reset on the object being thrown away. It still clears mPreparing, mPrepared, mPlayingUrl and mBufferPercent, and setPlaying(false) posts EVENT_PLAY_STOP only if we were playing. Later, open() finds mPlayer null and builds a fresh player with all four listeners attached, as it already does on first use.

Other designs are possible, but I prefer this one. I could reset the player for every kind of failure, which is what onError does now, but that is exactly what the documentation rules out for a dead server. I could release for every error, but ordinary errors such as MEDIA_ERROR_UNKNOWN (1) with MEDIA_ERROR_IO (-1004) as extra leave a player that reset brings back to idle. Throwing away a working object for each network hiccup only adds churn. So onError passes what == MediaPlayer.MEDIA_ERROR_SERVER_DIED as the discard flag. For onError(mp, 1, -1004) the outcome stays exactly as today: reset, flags cleared, toast, return true. For onError(mp, 100, 0) the player is released and replaced on the next open. The comment about returning true still holds and stays.

Every IllegalStateException catch passes true, because that exception means the flags lied and the player cannot be trusted. In start() the catch wraps mPlayer.start() and returns before setPlaying(true), so no EVENT_PLAY_START goes out for a sound that never started. pause() does the same around mPlayer.pause() and returns before setPlaying(false). The helper's stop() already calls setPlaying(false), so the stop event is still posted exactly once. seekTo() just calls the helper in its catch.

In onPrepared, the two flag assignments stay first and mp.start() is wrapped. On failure the helper releases the player and stop() clears mPrepared again, so the state ends up consistent. Releasing a MediaPlayer from inside its own callback is a common pattern, and the documentation asks for it in the server-died case anyway.

In open(), the existing catch (Exception e) stays for the expected failures: IOException, IllegalArgumentException from a bad URL, and SecurityException. For those, reset and the toast behave as today. I add an IllegalStateException catch before it. That exception from setDataSource means the player was not idle even after stop() reset it, and resetting it again in the catch would probably just throw again from inside the catch. So that branch discards the player through the helper. The comment above the catch says "the reset leaves the state that stop() made", which is no longer true of every branch. I will reword it so it says both branches leave the stopped state that stop() produced. That holds because the helper calls stop() again, and mPlayingUrl and mPreparing are assigned only after both calls return.

autoPause has a knock-on effect that has to change with this. It calls pause() and then sets mAutoPaused = true unconditionally. If pause() now fails, the helper has already stopped everything, but autoPause would still mark the sound as auto-paused. A later autoResume() would then call start(), and because mPrepared is false that reopens the item and plays it again, after the user has already seen a failure toast. A successful pause leaves mPrepared true and a failed one clears it. So setting the flag only when mPrepared is still true separates the two cases without any new state. The comment there needs a clause explaining this.

I am leaving getDuration() and getCurrentPosition() alone. They are read-only and are probably polled for the progress bar. Turning a getter into something that releases the player and shows a toast would be surprising, and it falls outside what this change is about.

The event codes 3303 and 3304 and their meanings stay as they are. The callers listening for them only toggle play-state UI, and they will see at most one stop event per failure, just as onError produces today. The public methods keep their signatures. The only changes a caller can notice are that a broken player now produces a toast and a stop instead of an uncaught IllegalStateException, and that after a server death the next start gets a working player.

One edge case is the service's release() running after the helper has already dropped the player. It calls stop() with mPlayer null, which skips reset, and then skips its own null-checked release. So nothing is released twice. Another is a failure while only preparing. mPlaying is false there, so stop() posts no event and only the toast appears, the same as for an onError during prepare today.

A test with a mocked MediaPlayer should check several things. onError with what 100 releases the player and never calls reset, and the following start() constructs a new player and calls setDataSource on it. onError with what 1 calls reset and keeps the same instance. A start() whose mPlayer.start() throws posts no EVENT_PLAY_START, posts EVENT_PLAY_STOP only if the sound had been playing, and leaves isPlayIng() false. autoPause() with a throwing pause() followed by autoResume() does not reopen the item.

@@ -52,7 +52,14 @@
         mAutoPaused = false;
         if (mPrepared) {
             if (!mPlaying) {
-                mPlayer.start();
+                try {
+                    mPlayer.start();
+                } catch (IllegalStateException e) {
+                    // The flags said the player could start but it refused, so its state is
+                    // unknown; drop it rather than reuse it.
+                    failPlayback(true);
+                    return;
+                }
                 setPlaying(true);
             }
         } else if (!mPreparing && mPlayItem != null) {
@@ -65,7 +72,13 @@
     public void pause() {
         mAutoPaused = false;
         if (mPlaying) {
-            mPlayer.pause();
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                // failPlayback stops the controller, which already posts the stop event.
+                failPlayback(true);
+                return;
+            }
             setPlaying(false);
         }
     }
@@ -85,7 +98,11 @@
 
     public void seekTo(long progress) {
         if (mPrepared) {
-            mPlayer.seekTo((int) progress);
+            try {
+                mPlayer.seekTo((int) progress);
+            } catch (IllegalStateException e) {
+                failPlayback(true);
+            }
         }
     }
 
@@ -119,8 +136,11 @@
     public void autoPause() {
         if (mPlaying) {
             pause();
-            // Set after pause(), which clears the flag.
-            mAutoPaused = true;
+            // Set after pause(), which clears the flag, and only if the pause left the sound
+            // prepared; a failed pause has already stopped playback, so there is nothing to resume.
+            if (mPrepared) {
+                mAutoPaused = true;
+            }
         }
     }
 
@@ -151,14 +171,38 @@
         try {
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
-            // The URL and preparing flag are set only if both calls return; on an exception the
-            // reset leaves the state that stop() made.
+            // The URL and preparing flag are set only if both calls return; on an exception
+            // either branch below leaves the stopped state that stop() made.
             mPlayingUrl = url;
             mPreparing = true;
+        } catch (IllegalStateException e) {
+            // The player was not idle even after reset, so it cannot be trusted for this or
+            // any later sound.
+            failPlayback(true);
         } catch (Exception e) {
             mPlayer.reset();
             ToastUtil.showShortToast(R.string.zjfm_play_failed);
         }
+    }
+
+    /**
+     * Ends playback after a failure and tells the user. When discardPlayer is true the player is
+     * released and dropped instead of reset, so the next open builds a fresh one; this is for a
+     * player whose state is unknown or whose media server has died.
+     */
+    private void failPlayback(boolean discardPlayer) {
+        if (discardPlayer && mPlayer != null) {
+            MediaPlayer broken = mPlayer;
+            // Cleared before release so stop() below does not reset a player that is going away.
+            mPlayer = null;
+            try {
+                broken.release();
+            } catch (RuntimeException e) {
+                // Nothing more can be done with a player that fails to release.
+            }
+        }
+        stop();
+        ToastUtil.showShortToast(R.string.zjfm_play_failed);
     }
 
     private void setPlaying(boolean playing) {
@@ -172,7 +216,12 @@
     public void onPrepared(MediaPlayer mp) {
         mPreparing = false;
         mPrepared = true;
-        mp.start();
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            failPlayback(true);
+            return;
+        }
         setPlaying(true);
     }
 
@@ -185,8 +234,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        stop();
-        ToastUtil.showShortToast(R.string.zjfm_play_failed);
+        // When the media server dies the player cannot be reset and must be replaced; any other
+        // error leaves a player that reset brings back to idle.
+        failPlayback(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED);
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // after it.
         return true;
